Closing the GIF reply surface through dismissAndPause always hides and deactivates the story viewer too. Callers need a way to close just the reply surface and leave the viewer as it is, so a person can go back to the story. Existing calls must behave as they do now.

dismissAndPause bundles three things: it dismisses the held dialog, rebuilds the viewer state with active and visible set to false, and tears down the player. The only thing that skips the middle step is a store whose getState() returns null. A caller that wants to drop the reply surface and go back to the story therefore has no route through this method, because closing the reply and hiding the viewer are one action.

I want the viewer step to be a choice, so I add a second form of dismissAndPause with a boolean, hideViewer, and let the one-argument form pass true. A separate method that only closes the reply would have to repeat the dialog and player handling, and its order could drift from the one the comment here spells out. Setting the state back to active and visible afterwards would be worse: observers of the store would probably see the viewer flicker off and on, and a viewer that was already inactive would be switched on by mistake.

Take a store with a non-null state. Today dismissAndPause(store) enters the state block and sets active and visible to false; with the new form that same call passes true and enters the same block. dismissAndPause(store, false) still dismisses the dialog if one is held, but the condition is false, so no builder is made and the state keeps its values. With a null state, both values of the flag skip the block. The store is still read when the flag is false, so callers have to pass a real one either way.

The comment in the method and the class description both say when the viewer is hidden, so both need to mention the option. Tests should pin that the one-argument call still hides the viewer, and that passing false dismisses the dialog and tears down the player without writing to the store. ReplyDismissListener also pauses and tears down playerController, so that overlap stays as it is and is worth checking when the viewer remains open.

@@ -3,8 +3,8 @@
  * GIF search dialog, and wires its callbacks, key listener and dismiss listener to a new reply
  * session. It then shows the dialog and, when an experiment is on, stores a player presenter in
  * playerController. dismissAndPause closes any held dialog, hides and deactivates the viewer
- * state, and pauses and tears down the player. The listeners read playerController when the dialog
- * closes or the back key is released.
+ * state unless the caller asks to keep the viewer, and pauses and tears down the player. The
+ * listeners read playerController when the dialog closes or the back key is released.
  */
 package app.core;
 
@@ -30,14 +30,22 @@
    }
 
    public final void dismissAndPause(ViewerStore storyViewer) {
+      this.dismissAndPause(storyViewer, true);
+   }
+
+   /**
+    * Closes any held dialog and tears down the player. The viewer is hidden and deactivated only
+    * when hideViewer is true; pass false to close the reply surface and return to the story.
+    */
+   public final void dismissAndPause(ViewerStore storyViewer, boolean hideViewer) {
       // The dialog is dismissed before the state update and the player teardown. The state update
-      // is skipped when the store has no state.
+      // is skipped when hideViewer is false or the store has no state.
       if (this.gifDialog != null) {
          this.gifDialog.getDialog().dismiss();
       }
 
       ViewerState state = storyViewer.getState();
-      if (state != null) {
+      if (hideViewer && state != null) {
          ViewerStateBuilder builder = ViewerState.toBuilder(state);
          builder.active = false;
          builder.visible = false;
